The info button on the player screen opens a dialog that says very little: the video URL and, once a frame has been drawn, the picture size. Someone wondering why a stream stutters, which audio track is playing or how long the video runs learns nothing there. Please have it also show the video and audio format, the active subtitle track, the position and length, and any non-normal speed, leaving out whatever the player does not know. Track names should match the subtitle picker. The whole text should also be copyable from the dialog, so it can be pasted elsewhere.

The info branch, id 17, builds its message from two facts only. It reads the player's video size and, if the width is above zero, puts the URL and a width×height line together; otherwise the message is the bare URL. The single button is OK. The player holds much more than that, and the same listener already reads some of it elsewhere, since the subtitle picker labels tracks from their formats. So the gap lies in what this branch chooses to ask for.

I want the dialog to answer the questions someone actually has when opening it: what is being decoded, which audio and subtitle tracks are active, where playback stands, and whether the speed is off normal. Everything needed for that comes from the general Player interface: currentTracks, videoSize, currentPosition, duration, the live flag and playbackParameters. I stay with that interface in the new helpers, so they do not depend on which concrete player the activity holds.

The first two lines keep their present form. The URL comes first and the size second, with the same multiplication sign and the same width check. Anyone used to the dialog finds the old text at the top and the new lines beneath it. With a null player there is nothing more to ask, so the message falls back to the URL alone, which is also what the present condition yields in that case.

Take a film at 1920 by 1080 in H.264 at 23.976 frames per second, with one selected stereo AAC track at 48000 Hz whose language is en and which has no label, no text tracks, 65 seconds into 2530, playing at 1.5. Today the message is the URL and then 1920×1080. Afterwards it goes on with "Video: H.264, 23.976 fps", "Audio: en, AAC, stereo, 48 kHz", "Position: 01:05 / 42:10" and "Speed: 1.5x". There is no subtitle line, because there are no text groups to speak of.

Formats are often incomplete, so each fact has to be optional on its own. A frame rate, channel count or sample rate that is unknown comes through as a non-positive number, and the greater-than-zero checks drop it rather than print a minus one. If a video format has neither a MIME type nor a frame rate, the whole line disappears. I prefer a shorter dialog to one full of "unknown", because every line that does appear can then be trusted.

Adaptive streams need care. A selected video group can have several tracks selected at once, and the general interface does not say which rendition is on screen. The current video size narrows it down: if exactly one selected format has that width and height, it is the one to describe. If none or several match, I leave the video line out. Taking the first selected format would be simpler, but it could state a frame rate that belongs to a rendition nobody is watching.

The same caution applies to audio, where no equivalent of the picture size exists. The audio line therefore appears only when exactly one audio track is selected. That loses the line for adaptive audio, which I accept. An explicit lookup of the decoder's current format would resolve it, but it would tie this code to a narrower player type than the rest of the text needs.

Subtitles follow the picker instead. Its comment says that when several text tracks are selected the last one wins, so the info line takes the last one as well. When text tracks exist but none is selected, the line reads "Subtitles: off", which is useful in its own right because it tells the reader that subtitles are available. When there are no text groups the line is absent, in keeping with the picker, which has nothing to offer then either.

For the names to agree, the rule of label, then language, then "Track n" has to live in one place. The picker currently spells it out inline, so I move it to a small shared function and have the picker call it. The strings do not change: a second track with neither label nor language is still "Track 2", since the index is still counted from zero and raised by one.

Length has two special cases. A video whose duration is not known yet reports C.TIME_UNSET, and dividing that by 1000 would give a nonsense time, so only the position is shown. A live stream can report a duration, but it describes the available window and not a running length, so the line simply says "Position: live". Everything else goes through the platform's DateUtils.formatElapsedTime, which produces hours only when there are any.

Codec names deserve a little translation, because "avc" or "mp4a-latm" means little to most people. A short table of the common MIME types covers the usual files, and anything outside it falls back to the part after the slash, so a new codec still shows something. Frame rates and kilohertz share one number formatter that prints at most three decimals and strips trailing zeros: 25.0 becomes 25, 44100 Hz becomes 44.1 kHz, and 48000 Hz becomes 48 kHz. It uses a fixed locale, so the trimming of the decimal point is reliable.

Copying belongs in the same dialog, since the message text is not set up for selection. The neutral button uses the platform's own copy label, so that string needs no new resource, and it puts exactly the displayed text on the clipboard. The share action sends only the URL, so it does not cover this, and I leave it alone. The text is computed once at the click, so what is copied is what was read, even if playback has moved on while the dialog was open. I add no toast: recent Android versions already confirm a copy themselves.

The line names are plain English in the code. The listener already does that with "Track n" and with the speed labels such as "1.0x (Normal)", and proper string resources would have to be defined outside this class. It is a limitation to pick up whenever those other texts are translated. VideoPlayerActivity already wires the SHOW_INFO action to this listener, so the richer dialog needs nothing new from it, and neither the action ids nor the constructors change.

A test should pin down the message for a fake player: the full example above, a null player giving only the URL, a zero width giving no size line, an unset duration giving a lone position, and a live item giving the live text. Two selected video formats of different heights should yield the one matching the video size, and two of the same size should yield no video line. On the picker side, one check that an unlabelled track with a language keeps showing that language is enough to guard the shared naming.

@@ -4,13 +4,18 @@
  * DLNA manager. The branches read and write state kept on the shared activity, such as the scale
  * mode, the fullscreen flag and the cached DLNA manager. Most branches that use the player do
  * nothing while it is null. Ids with no branch of their own, including 15, open the playback speed
- * picker.
+ * picker. The info action describes the current tracks, position and speed as far as the player
+ * knows them, and its text can be copied to the clipboard.
  */
 package app.player
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
@@ -18,14 +23,18 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.dlna.ui.DlnaDiscoveryDialog
 import app.dlna.ui.TrackSelectionDialog
 import com.dorvitia.R
 import app.cast.DlnaManager
 import com.dorvitia.player.VideoPlayerActivity
+import java.util.Locale
 
 internal class PlayerControlsClickListener(private val activity: VideoPlayerActivity, private val actionId: Int) : View.OnClickListener {
     /** The controls the player screen wires, each with the branch of [onClick] it runs. */
@@ -76,7 +85,7 @@
                             for (trackIndex in 0 until group.length) {
                                 // Each track is labelled by its label, else its language, else a
                                 // 1-based "Track n" within its group.
-                                options.add(group.getTrackFormat(trackIndex).run { label ?: language ?: "Track ${trackIndex + 1}" })
+                                options.add(trackLabel(group.getTrackFormat(trackIndex), trackIndex))
                                 trackInfos.add(TrackInfo(groupIndex, trackIndex))
                                 // The checked option stays 0 when text is disabled or no track is
                                 // selected; if several tracks are selected, the last one wins.
@@ -226,13 +235,12 @@
                 }
             }
             17 -> {
-                val size = activity.player?.videoSize
-                // Before the first frame the reported width is 0, so only the URL shows; a 1920 by
-                // 1080 video adds "1920×1080" on a second line.
-                val details = if (size != null && size.width > 0) "${activity.videoUrl}\n${size.width}×${size.height}" else activity.videoUrl
+                // The text is a snapshot taken at the click; without a player only the URL shows.
+                val details = activity.player?.let { playbackDetails(it) } ?: activity.videoUrl
                 androidx.appcompat.app.AlertDialog.Builder(activity)
                     .setTitle(activity.videoTitle)
                     .setMessage(details)
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails(details) }
                     .setPositiveButton(android.R.string.ok, null).create().show()
             }
             18 -> {
@@ -272,4 +280,101 @@
             }
         }
     }
+
+    /** Builds the info text, one fact per line; facts the player does not know are left out. */
+    private fun playbackDetails(player: Player): String {
+        val size = player.videoSize
+        val speed = player.playbackParameters.speed
+        return listOfNotNull(
+            activity.videoUrl,
+            // Before the first frame the reported width is 0, so the size is left out; a 1920 by
+            // 1080 video gives "1920×1080".
+            if (size.width > 0) "${size.width}×${size.height}" else null,
+            videoDetails(player),
+            audioDetails(player.currentTracks),
+            subtitleDetails(player.currentTracks),
+            positionDetails(player),
+            if (speed != 1f) "Speed: ${speed}x" else null,
+        ).joinToString("\n")
+    }
+
+    private fun videoDetails(player: Player): String? {
+        val size = player.videoSize
+        val formats = selectedTracks(player.currentTracks, C.TRACK_TYPE_VIDEO).map { it.second }
+        // An adaptive stream selects several formats at once; only the one that matches the size
+        // on screen is described, and none when the match is not unique.
+        val format = formats.singleOrNull()
+            ?: formats.singleOrNull { it.width == size.width && it.height == size.height }
+            ?: return null
+        val frameRate = if (format.frameRate > 0f) "${compactNumber(format.frameRate)} fps" else null
+        return detailLine("Video", codecName(format), frameRate)
+    }
+
+    private fun audioDetails(tracks: Tracks): String? {
+        // With several selected tracks there is no telling which one is heard.
+        val (trackIndex, format) = selectedTracks(tracks, C.TRACK_TYPE_AUDIO).singleOrNull() ?: return null
+        val channels = when (format.channelCount) {
+            1 -> "mono"
+            2 -> "stereo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> if (format.channelCount > 0) "${format.channelCount} channels" else null
+        }
+        val sampleRate = if (format.sampleRate > 0) "${compactNumber(format.sampleRate / 1000f)} kHz" else null
+        return detailLine("Audio", trackLabel(format, trackIndex), codecName(format), channels, sampleRate)
+    }
+
+    private fun subtitleDetails(tracks: Tracks): String? {
+        if (tracks.groups.none { it.type == C.TRACK_TYPE_TEXT }) return null
+        // As in the subtitle picker, the last selected track wins.
+        val selected = selectedTracks(tracks, C.TRACK_TYPE_TEXT).lastOrNull()
+        return detailLine("Subtitles", selected?.let { (trackIndex, format) -> trackLabel(format, trackIndex) } ?: "off")
+    }
+
+    private fun positionDetails(player: Player): String {
+        // The duration of a live stream is only that of its window, so no times are shown.
+        if (player.isCurrentMediaItemLive) return "Position: live"
+        val position = DateUtils.formatElapsedTime(player.currentPosition / 1000)
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) "Position: $position"
+        else "Position: $position / ${DateUtils.formatElapsedTime(duration / 1000)}"
+    }
+
+    /** Returns the selected tracks of one type, each with its index within its group. */
+    private fun selectedTracks(tracks: Tracks, type: Int): List<Pair<Int, Format>> =
+        tracks.groups.filter { it.type == type }.flatMap { group ->
+            (0 until group.length).filter { group.isTrackSelected(it) }.map { it to group.getTrackFormat(it) }
+        }
+
+    /** Names a track the same way in the subtitle picker and in the info text. */
+    private fun trackLabel(format: Format, trackIndex: Int): String =
+        format.label ?: format.language ?: "Track ${trackIndex + 1}"
+
+    /** Gives common codecs their usual name and others the MIME subtype, or null when unknown. */
+    private fun codecName(format: Format): String? = when (val mimeType = format.sampleMimeType) {
+        MimeTypes.VIDEO_H264 -> "H.264"
+        MimeTypes.VIDEO_H265 -> "H.265"
+        MimeTypes.VIDEO_VP8 -> "VP8"
+        MimeTypes.VIDEO_VP9 -> "VP9"
+        MimeTypes.VIDEO_AV1 -> "AV1"
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        else -> mimeType?.substringAfter('/')
+    }
+
+    /** Joins the known parts behind the name, or returns null when no part is known. */
+    private fun detailLine(name: String, vararg parts: String?): String? =
+        parts.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "$name: ")
+
+    /** Prints at most three decimals without trailing zeros: 25.0 gives "25", 44.1 gives "44.1". */
+    private fun compactNumber(value: Float): String =
+        "%.3f".format(Locale.ROOT, value).trimEnd('0').trimEnd('.')
+
+    private fun copyDetails(details: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.videoTitle, details))
+    }
 }
